The sync behaviour is covered by one long test that checks the stamps, builds a product database by hand and runs a single upgrade. Three things go unchecked. Nobody checks that a sync is not yet due when the last attempt is under a day old, even if the last success is very old. Nobody checks that a second download replaces the first one's products. Nobody checks that saving the same products twice leaves no extra rows. The bundled de/EN market and markets without their own products are also never queried. The suite should pin these behaviours down, with the download set-up written once so every sync case can use it.

The sync test does everything in one method today. It reads the stamps the start-up sync left and checks that isSyncDue is false. It then builds a SimpleDateFormat with the pattern "yyyy-MMM-dd HH:mm:ss" and formats a moment 25 hours back (25 × 3600 × 1000 ms). It saves a DataSync with a success stamp of "2024-Jan-01 00:00:00" and that attempt stamp, and checks that a sync is now due. After that it opens a staging Realm, writes one product and a DataBuild, zips the file into the files directory, runs performUpgrade and checks the outcome. All of it is inline, so any second sync case would have to copy about twenty lines of Realm and zip handling.

That copying is the main reason the sync behaviour is thinly covered. Only one side of the due rule is tested: an attempt 25 hours old is due, and a fresh start is not due. Nothing places an attempt just under a day while the success stamp stays old. Yet that is the case that shows the attempt stamp, not the success stamp, decides whether a sync is due. Only one upgrade ever runs. So nothing shows that a later download again replaces the data whole, that the stamps survive a chain of upgrades, or that the upgrade leaves a single DataSync row rather than one per upgrade.

I want to move the set-up into helpers beside count. hoursAgo formats "now minus n hours" in the stamp pattern, which I also move into a constant. saveStamps builds and saves a DataSync from the two strings. writeDownload takes a build string and any number of products. It writes them into the staging Realm with a DataBuild, zips the file to products_<build>.zip in the files directory, and returns that File, so callers can check it is gone after the upgrade. The success stamp "2024-Jan-01 00:00:00" becomes a constant as well, because several tests now save it and compare against it.

writeDownload has one catch. The staging file keeps its rows between calls, so a second download would still carry the first one's products and build row. I call Realm.deleteRealm on the staging configuration before opening it. That method is part of the Realm API the file already uses. It needs every instance on the file to be closed, and the helper closes the instance right after committing, as the current inline code does. If no file exists yet, deleteRealm just reports that nothing was deleted, so the first call is safe too.

I considered keeping the inline code in the existing test and writing the new cases separately. That would leave two copies of the staging logic that could drift apart, for example if the schema version or entry name ever changes. A helper over the same calls keeps the existing test's behaviour and checks the same things. That test keeps all its assertions: the download is removed, NEW-2 replaces the VX100 codes, and both stamps come through unchanged.

The first new sync case saves the old success stamp with an attempt from hoursAgo(23), which is 82,800,000 ms before now, and expects isSyncDue to be false. It then saves an attempt from hoursAgo(25), 90,000,000 ms before now, and expects true. Between the two saves it checks that there is still one DataSync row. The threshold is probably a day, judging by the existing comment that ties dueness to the attempt being 25 hours old. Twenty-three hours keeps a clear margin below that, so a slow test run cannot tip the result.

The second new case saves the old stamps first. It writes a download for build 20240201 with NEW-2 under uk/EN, runs the upgrade, and checks that the zip is gone and NEW-2 is found. It then writes build 20240301 with NEW-3 under uk/EN and NEW-4 under de/DE, and upgrades again. After the second upgrade, codes("new", "uk", "EN") should give only NEW-3, since NEW-2 belonged to the replaced data. codes("new", "de", "DE") should give only NEW-4, so the markets inside a downloaded database stay separate. The attempt stamp from hoursAgo(25) and the old success stamp should both survive, and there should still be exactly one DataSync row in the products configuration.

For the downloaded products I use only ones with a real country and language. Products go into the staging Realm with copyToRealm, which bypasses saveProducts. The save test suggests saveProducts is where a competitor with no market, or an empty country, is given a market. A market-less row written straight into a download would therefore test an unclear path, not the upgrade.

The autocomplete test says competitor codes appear in every market. The class comment says the bundled products cover uk/EN, de/DE and de/EN. The test checks competitor codes in fr/FR only for a ZK query and never queries de/EN. Today codes("vx100", "fr", "FR") is not asserted at all. Under the new line it must be exactly ["vx100-alt"], since fr/FR has no bundled products of its own. For de/EN I only assert that "vx100-alt" is in the list, because the market's own VX100 codes are not described anywhere in this test.

The save test says exactly one VX120 is found, so the code was added once. That only proves that a single save does not duplicate. Saving the same list a second time is the real test of "added once". So I take the Product row count after the first save, save the same updates again, and check that the count has not changed and that VX120 is still found once. The count helper already opens the configuration and closes it in finally, so I reuse it on RealmConfigurations.productsConfiguration with Product.class.

The comment at the top of the file describes a single sync test that writes one second database. I rewrite it so it speaks of the sync tests writing product databases, and of upgrading once or twice in a row. The class comment gains a mention that markets without bundled products are queried too.

No imports change. SimpleDateFormat and Date move into hoursAgo, while Files, ZipEntry, ZipOutputStream and FileOutputStream move into writeDownload. performUpgrade is still called as (app, false), as it is today, and the manager is still reached by the same cast.

Each test starts from a fresh application, so the stamps saved in one case cannot leak into another. The new due test depends only on the stamps it saves itself. All new cases use only repository and manager calls the file already makes, so they pin behaviour that callers elsewhere in the program already rely on.

@@ -3,8 +3,9 @@
  * the Robolectric application builds at start, so each test sees the stores as a fresh start
  * leaves them. Product lookups go through ProductCodeProvider and are compared as ordered lists of
  * code strings. Row counts open the Realm configurations directly, to see how many rows a save
- * left behind. The sync test also writes a second product database to disk, zips it where a
- * download would land, and runs the upgrade to check what is replaced and what is carried over.
+ * left behind. The sync tests also write product databases to disk, zip each where a download
+ * would land, and run the upgrade, once or twice in a row, to check what is replaced and what is
+ * carried over.
  */
 package com.fentaria.norgrenexpress;
 
@@ -50,7 +51,8 @@
 /**
  * The app's data calls through the Realm stand-in, on the stores the application sets up at
  * start: the bundled products (uk/EN, de/DE, de/EN and competitor codes), the user state in the
- * store encrypted with the kept key, and the product sync stamps.
+ * store encrypted with the kept key, and the product sync stamps. Markets with no bundled products
+ * of their own, such as fr/FR, are queried too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataRepositoriesTest {
@@ -60,6 +62,17 @@
      * works on the stores it opened at start.
      */
     private final FindITApplication app = (FindITApplication) RuntimeEnvironment.getApplication();
+
+    /**
+     * Stamps are kept as strings in this pattern; MMM gives the month's short name in the default
+     * locale.
+     */
+    private static final String STAMP_PATTERN = "yyyy-MMM-dd HH:mm:ss";
+
+    /**
+     * A success stamp far in the past, so only the attempt stamp can keep a sync from being due.
+     */
+    private static final String OLD_SUCCESS = "2024-Jan-01 00:00:00";
 
     /**
      * Runs the same lookup the search screen uses, a new ProductCodeProvider over the app's
@@ -100,6 +113,54 @@
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Formats the moment the given number of hours before now in the stamp pattern, so an attempt
+     * can be placed on either side of the point where a sync becomes due.
+     */
+    private static String hoursAgo(int hours) {
+        return new SimpleDateFormat(STAMP_PATTERN).format(new Date(System.currentTimeMillis() - hours * 3600 * 1000L));
+    }
+
+    /**
+     * Saves a DataSync with the two stamps through the product repository, replacing the one there.
+     */
+    private void saveStamps(String successful, String attempted) {
+        DataSync sync = new DataSync();
+        sync.recordSuccessfulUpdate(successful);
+        sync.recordAttemptedUpdate(attempted);
+        app.productRepository.saveDataSync(sync);
+    }
+
+    /**
+     * Writes a downloaded product database: the products and a DataBuild row go into a staging
+     * file with the products module and schema version, so the upgrade can open it as product
+     * data. The staging file is deleted first so rows of an earlier download do not carry over,
+     * and the instance is closed before its bytes are read. The zip goes into the app's files
+     * directory under a name carrying the build, with the staging bytes under the single entry
+     * products.realm, and is returned so a test can check it is removed.
+     */
+    private File writeDownload(String build, Product... products) throws Exception {
+        RealmConfiguration staging = new RealmConfiguration.Builder().name("staging.realm")
+                .modules(new RealmProducts()).schemaVersion(ProductRealmMigration.SchemaVersion).build();
+        Realm.deleteRealm(staging);
+        Realm realm = Realm.getInstance(staging);
+        realm.beginTransaction();
+        for (Product product : products) {
+            realm.copyToRealm(product);
+        }
+        DataBuild dataBuild = new DataBuild();
+        dataBuild.realmSet$build(build);
+        realm.copyToRealm(dataBuild);
+        realm.commitTransaction();
+        realm.close();
+        File download = new File(app.getFilesDir(), "products_" + build + ".zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(download))) {
+            zip.putNextEntry(new ZipEntry("products.realm"));
+            zip.write(Files.readAllBytes(new File(app.getFilesDir(), "staging.realm").toPath()));
+        }
+        return download;
     }
 
     @Test
@@ -112,6 +173,10 @@
         assertEquals(Arrays.asList(), codes("VX2", "uk", "EN"));
         // Competitor codes come back in fr/FR too, and the lower-case query still matches.
         assertEquals(Arrays.asList("ZK-4412", "ZK-4412-A"), codes("zk-4412", "fr", "FR"));
+        // fr/FR has no products of its own, so only the competitor code answers a VX100 query.
+        assertEquals(Arrays.asList("vx100-alt"), codes("vx100", "fr", "FR"));
+        // de/EN is bundled as a market of its own; the competitor code appears there as elsewhere.
+        assertTrue(codes("vx100", "de", "EN").contains("vx100-alt"));
     }
 
     @Test
@@ -137,6 +202,12 @@
         // Exactly one VX120 is found, so the save added the code once.
         assertEquals(1, app.productRepository.findProducts("VX120", "uk", "EN").size());
         assertEquals(1, app.productRepository.findProducts("ZK-4410", "uk", "EN").size());
+
+        // Saving the same products again adds no rows and still finds VX120 once.
+        int saved = count(RealmConfigurations.productsConfiguration, Product.class);
+        app.productRepository.saveProducts(updates);
+        assertEquals(saved, count(RealmConfigurations.productsConfiguration, Product.class));
+        assertEquals(1, app.productRepository.findProducts("VX120", "uk", "EN").size());
         assertEquals(Arrays.asList("NEW-1"), codes("NEW", "na", "na"));
 
         // Deletion goes by market: the uk/EN VX100 and the market-less competitor ZK-4412 are
@@ -195,41 +266,16 @@
         // reach isSyncDue and performUpgrade.
         assertFalse(manager.isSyncDue());
 
-        // Stamps are kept as strings in this pattern; MMM gives the month's short name in the
-        // default locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
         // 25 × 3600 × 1000 = 90,000,000 ms, so the attempt stamp is set 25 hours before now.
-        String dayAgo = format.format(new Date(System.currentTimeMillis() - 25 * 3600 * 1000L));
-        DataSync old = new DataSync();
-        old.recordSuccessfulUpdate("2024-Jan-01 00:00:00");
-        old.recordAttemptedUpdate(dayAgo);
-        app.productRepository.saveDataSync(old);
+        String dayAgo = hoursAgo(25);
+        saveStamps(OLD_SUCCESS, dayAgo);
         // Saving a second DataSync replaces the first, so there is still one row.
         assertEquals(1, count(RealmConfigurations.productsConfiguration, DataSync.class));
         // With the attempt 25 hours old, a sync is now due.
         assertTrue(manager.isSyncDue());
 
-        // a downloaded database with one product and a newer build
-        RealmConfiguration staging = new RealmConfiguration.Builder().name("staging.realm")
-                .modules(new RealmProducts()).schemaVersion(ProductRealmMigration.SchemaVersion).build();
-        // The staging file uses the products module and schema version, so the upgrade can open it
-        // as product data; one product and a DataBuild row are written in one transaction and the
-        // instance is closed before its bytes are read.
-        Realm realm = Realm.getInstance(staging);
-        realm.beginTransaction();
-        realm.copyToRealm(product("NEW-2", "uk", "EN", false));
-        DataBuild build = new DataBuild();
-        build.realmSet$build("20240201");
-        realm.copyToRealm(build);
-        realm.commitTransaction();
-        realm.close();
-        // The zip goes into the app's files directory under a name carrying the build, with the
-        // staging bytes under the single entry products.realm.
-        File download = new File(app.getFilesDir(), "products_20240201.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(download))) {
-            zip.putNextEntry(new ZipEntry("products.realm"));
-            zip.write(Files.readAllBytes(new File(app.getFilesDir(), "staging.realm").toPath()));
-        }
+        // a downloaded database with one product and a newer build, zipped where a download lands
+        File download = writeDownload("20240201", product("NEW-2", "uk", "EN", false));
 
         // Upgrades from the zip just written.
         manager.performUpgrade(app, false);
@@ -245,4 +291,46 @@
         assertEquals(dayAgo, kept.readAttemptedUpdate());
         assertEquals("2024-Jan-01 00:00:00", kept.realmGet$lastSuccessfulUpdate());
     }
+
+    @Test
+    public void syncIsNotDueWhileTheLastAttemptIsUnderADayOld() {
+        ProductsRealmManager manager = (ProductsRealmManager) app.productsRealmManager;
+        // An old success with an attempt 23 hours ago: the attempt alone keeps the sync from
+        // being due.
+        saveStamps(OLD_SUCCESS, hoursAgo(23));
+        assertFalse(manager.isSyncDue());
+        assertEquals(1, count(RealmConfigurations.productsConfiguration, DataSync.class));
+
+        // Moving the attempt to 25 hours ago makes the same stamps due.
+        saveStamps(OLD_SUCCESS, hoursAgo(25));
+        assertTrue(manager.isSyncDue());
+        assertEquals(1, count(RealmConfigurations.productsConfiguration, DataSync.class));
+    }
+
+    @Test
+    public void eachDownloadReplacesTheProductsOfTheOneBefore() throws Exception {
+        ProductsRealmManager manager = (ProductsRealmManager) app.productsRealmManager;
+        String dayAgo = hoursAgo(25);
+        saveStamps(OLD_SUCCESS, dayAgo);
+
+        File first = writeDownload("20240201", product("NEW-2", "uk", "EN", false));
+        manager.performUpgrade(app, false);
+        assertFalse(first.exists());
+        assertEquals(Arrays.asList("NEW-2"), codes("new", "uk", "EN"));
+
+        // A second, newer download replaces the first one's products whole.
+        File second = writeDownload("20240301",
+                product("NEW-3", "uk", "EN", false), product("NEW-4", "de", "DE", false));
+        manager.performUpgrade(app, false);
+        assertFalse(second.exists());
+        assertEquals(Arrays.asList("NEW-3"), codes("new", "uk", "EN"));
+        // The markets inside a downloaded database stay apart.
+        assertEquals(Arrays.asList("NEW-4"), codes("new", "de", "DE"));
+
+        // The stamps come through both upgrades unchanged, still in a single row.
+        DataSync kept = app.productRepository.getDataSync();
+        assertEquals(dayAgo, kept.readAttemptedUpdate());
+        assertEquals(OLD_SUCCESS, kept.realmGet$lastSuccessfulUpdate());
+        assertEquals(1, count(RealmConfigurations.productsConfiguration, DataSync.class));
+    }
 }
